The outside tests leave a few gaps in behaviour they already rely on. Trap checking is only tried with bait, so nobody confirms that three traps with no bait still catch once each. Arrivals are only checked up to the point a hut fills, not that people stop coming once it is full. The location test switches to the room but never checks that the forest actions disappear there, or that going back restores them. These cases should be covered so the forest behaviour is pinned from both sides.

The trap test gives three traps two bait, presses "check traps", and then sums five goods by hand: fur, meat, scales, teeth and cloth. It expects 5, because each trap catches once and each bait adds a catch. That comment states two rules at once, and one case cannot tell them apart. A counting mistake such as two catches per bait and one extra catch overall would also produce 5 for three traps with two bait. With no bait, the first rule alone decides the count, so three traps should give 3 goods. This no-bait case is cheap, and it is the one that separates the two rules.

Two trap tests would need the same sum over the same five kinds, so I want the loop in one place. A small helper next to forest() that returns the total caught keeps the list of kinds written once. Then if another kind is ever added to what traps bring, only one place changes. The existing test keeps its expectation of exactly 5. It just reads the total through the helper, so its check is no looser.

With no bait in the reset game, I expect Game.has("bait") to still read 0 after the press. So the new test asserts both 0 bait and 3 caught. Under the current rules, two bait give 5 and no bait gives 3. If the per-trap catch were ever dropped, the bait case would read 2 and the no-bait case 0, and both tests would fail.

The arrival test shows that 30 seconds without a hut bring nobody. It then shows that one hut, followed by 150 seconds, brings Game.people to 4. It never shows the count stays at 4. The test's own name says people arrive "while huts have room", so the other half is that arrivals stop once there is none. A cap that is off by one, or missing entirely, would pass the present test as long as the fourth arrival happened within those 150 seconds.

For the new arrival test I give the hut before starting. I run 180 seconds, which is the 30 plus 150 the existing test allows in all, and expect 4. Then 300 more seconds should still leave 4. Putting the hut in place first only gives arrivals more time than the existing test does, so reaching 4 by then should be at least as safe. The long second stretch is there to make an overfill show up if it can happen at all. This probably relies on reset putting Game.people back to 0, which the existing assertion of 0 after 30 seconds already depends on.

In the location test, the forest hides "light fire", and after pressing "room" the test checks that "light fire" shows. It does not check the reverse: that "collect wood" is gone in the room. It also never presses "forest" a second time, so a button that only works on first use would go unnoticed. I extend it to assert "collect wood" is not shown in the room. Then it presses "forest" again and expects "collect wood" back and "light fire" hidden, the same state the test started in. The forest flag is set in reset, so the forest button should still be offered from the room. The first press in forest() already needs it.

I leave the build and worker tests alone. Their costs and rates depend on numbers I can't pin beyond what they already assert. Claiming that a second trap costs the same, or that a cart gather cools down for exactly 30 seconds, would be a guess rather than a statement of known behaviour.

Everything new uses only what the file already calls: Play.start through forest(), Play.press, Play.shows, Play.seconds, Game.has, Game.buildings and Game.people. So no imports change, and no existing assertion is relaxed. The header comment already speaks of traps against bait and of arrivals that huts allow, so it stays accurate.

@@ -35,6 +35,13 @@
         return main;
     }
 
+    /** Sums the goods that checking traps can bring, across the kinds the trap tests list. */
+    int caught() {
+        int caught = 0;
+        for (String good : new String[] {"fur", "meat", "scales", "teeth", "cloth"}) caught += Game.has(good);
+        return caught;
+    }
+
     @Test
     public void locationButtonsSwitchWhatShows() {
         Activity main = forest();
@@ -42,6 +49,11 @@
         assertFalse(Play.shows(main, "light fire"));
         Play.press(main, "room");
         assertTrue(Play.shows(main, "light fire"));
+        assertFalse(Play.shows(main, "collect wood"));
+        // Going back to the forest a second time shows its actions again and hides the room's.
+        assertTrue(Play.press(main, "forest"));
+        assertTrue(Play.shows(main, "collect wood"));
+        assertFalse(Play.shows(main, "light fire"));
     }
 
     @Test
@@ -67,9 +79,16 @@
         // in all across the listed kinds.
         Play.press(forest(), "check traps");
         assertEquals(0, Game.has("bait"));
-        int caught = 0;
-        for (String good : new String[] {"fur", "meat", "scales", "teeth", "cloth"}) caught += Game.has(good);
-        assertEquals(5, caught);
+        assertEquals(5, caught());
+    }
+
+    @Test
+    public void trapsWithoutBaitCatchOncePerTrap() {
+        Game.buildings.put("trap", 3);
+        // With no bait each of the three traps still catches once, so 3 goods and no bait.
+        Play.press(forest(), "check traps");
+        assertEquals(0, Game.has("bait"));
+        assertEquals(3, caught());
     }
 
     @Test
@@ -81,6 +100,18 @@
         assertEquals(0, Game.people);
         Game.buildings.put("hut", 1);
         Play.seconds(main, 150);
+        assertEquals(4, Game.people);
+    }
+
+    @Test
+    public void peopleStopArrivingOnceHutsAreFull() {
+        Game.buildings.put("hut", 1);
+        Activity main = forest();
+        // One hut fills to 4 within the 180 seconds the arrival test allows in all; another 300
+        // seconds then bring nobody, since there is no room left.
+        Play.seconds(main, 180);
+        assertEquals(4, Game.people);
+        Play.seconds(main, 300);
         assertEquals(4, Game.people);
     }
 
